The download is meant to store only the quizzes that are still missing, but the tests only ever run it once on an empty store. Nothing checks what happens when it runs again after every quiz is already stored, which is what a repeating alarm will do. If a later run duplicated quizzes, counted them into the course bucket totals a second time, or sent more unit-loaded broadcasts, every test would still pass. I want that repeat-run behaviour covered. The runs without a network or a login should also be checked to send no unit-loaded broadcasts, not just to store no quizzes.

Today the first test starts the startup screen and fires the alarm it schedules. It then builds ECService from the recorded start intent and waits until 16 quizzes are stored and course 1334's "TotalBucketCount" reads "140". It then checks 12 root words on quiz 133411, a total of "85" for course 1329, and 16 unit-loaded broadcasts. The second test runs QuizDownloaderService.run once with no active network and once after logout. It sleeps a second, calls waitFor with a condition that is always true, and expects zero stored quizzes.

The gap is the word "missing" in the header comment. The download claims to store only the quizzes that are not yet there and to raise course totals for what it loads. Both tests begin from an empty store, so the "only missing" half of that promise is never tested. A run that re-stored all 16 quizzes, added their buckets to the totals again, or broadcast once per quiz regardless would pass both tests. A second run is not a strange case. The trigger is an alarm, so in real use the download runs again and again over data that is already stored.

The new case first does exactly what the scheduled test does and waits for the same condition: 16 quizzes and "140" for course 1334. It then runs QuizDownloaderService.run directly, the same way the no-network test already does, and asserts that the store still holds 16 quizzes, that course 1334 still reads "140" and course 1329 "85", that quiz 133411 still has 12 root words, and that the number of unit-loaded broadcasts has not grown. Here is a concrete example. Under the present tests a rerun that pushed course 1334 past "140" would go unnoticed. Under the new case, the total after the rerun must still equal "140", which is the exact figure the first test waits for.

For the broadcast check in the new case I record the count after the first run and compare against that figure, instead of asserting 16 again. The first run goes through ECService, and it is probably there that the broadcasts are observed. The direct run call is the second path. Comparing against the recorded count makes the case depend only on "the rerun adds none", not on which path produced the first 16. I still assert 16 quizzes after the rerun, because the wait condition guarantees 16 after the first run.

Because the new case needs the same alarm-and-service start as the first test, I move those lines into a private helper. It keeps the comment explaining why the service has to be built by hand from the recorded intent. The first test then calls the helper, and its behaviour does not change. The broadcast filter, which matches the unit_loaded_action string against each broadcast intent's action, also moves into a helper. That way the first test, the new case and the no-network test all count broadcasts the same way. I also considered a second copy of the setup lines in the new test, but that would let the two scheduled starts drift apart.

The wait after a run that stores nothing is the awkward part. There is no positive condition to wait for, and the existing test solves this with a one-second sleep and then waitFor(() -> true). The rerun case needs exactly the same settling, so I put that pair into a helper with a comment saying it gives background work a second to start and then waits for it. The no-network test uses the helper as well. Its inline comment about the sleep goes, because the helper now carries it, and the comment left in the test must not refer to a sleep that is no longer written there.

The no-network and no-token test gains one check: zero unit-loaded broadcasts. A run without network or token probably returns before any broadcast, but a broadcast sent before the quiz is stored, or one sent on failure, would slip through a count of quizzes alone. The existing check of zero stored quizzes stays exactly as it is. Nothing is loosened or removed.

There are some edge cases. The setUp login and the owned-courses load for user 501 apply to the new case as they do to the first test, so total() can find both courses. The rerun happens while the token and network from setUp are still present, which is the condition the download needs in order to do anything. A pass therefore means the rerun really did skip stored quizzes, not that it bailed out early. It is probably still worth checking that run over a full store does start its background work, but the settle helper covers both cases either way.

The second-run assertions read totals through the same total() helper, which wraps the checked exception from getCourse. The broadcast helper returns a long, so assertEquals resolves to the long overload in every place it is used, including the existing comparison with 16. No new imports are needed: the stream call, R, ECService, StartupActivity and the alarm shadow are all imported already.

Finally, the header comment gets one more sentence: a second run after everything is stored adds no quiz, no broadcast and nothing to the totals. The summary then lists all three behaviours the file now pins down. The existing test names, assertions and figures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the background quiz download. Started from the alarm that the startup screen sets, the
  * download stores every missing quiz, raises the course bucket totals and sends one broadcast per
- * quiz loaded. With no network or no login it stores nothing. The tests wait for the background
- * work with Student.waitFor and count stored quizzes through ReflectionDB.
+ * quiz loaded. A second run after every quiz is stored adds no quiz, no broadcast and nothing to
+ * the totals. With no network or no login it stores nothing and broadcasts nothing. The tests wait
+ * for the background work with Student.waitFor and count stored quizzes through ReflectionDB.
  */
 package com.galteren.cambridgemobile.service;
 
@@ -45,22 +46,32 @@
 
     @Test
     public void scheduledRunStoresMissingQuizzesRaisesCourseTotalsAndBroadcasts() throws Exception {
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Firing the alarm only records a service start, which Robolectric does not run, so the
-        // next line builds ECService from that recorded intent and starts it.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Robolectric.buildService(ECService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startScheduledDownload();
 
         // The download runs in the background, so this waits for all 16 quizzes and for course
         // 1334's total of 140 before reading anything else.
         Student.waitFor(() -> quizzes() == 16 && "140".equals(total(1334)));
         assertEquals(12, Content.getQuizOrNull(app, 133411).getRootQuizWords(app).size());
         assertEquals("85", total(1329));
-        long loaded = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> app.getString(R.string.unit_loaded_action).equals(i.getAction())).count();
         // One unit-loaded broadcast per stored quiz: 16 quizzes, 16 broadcasts.
-        assertEquals(16, loaded);
+        assertEquals(16, unitLoadedBroadcasts());
+    }
+
+    @Test
+    public void repeatedRunStoresNothingNewAndKeepsCourseTotals() throws Exception {
+        startScheduledDownload();
+        Student.waitFor(() -> quizzes() == 16 && "140".equals(total(1334)));
+        long broadcasts = unitLoadedBroadcasts();
+
+        // Every quiz is stored now, so a second run finds nothing missing. It must neither store
+        // duplicates, nor count the same quizzes into the course totals again, nor broadcast.
+        new QuizDownloaderService().run(app);
+        settle();
+        assertEquals(16, quizzes());
+        assertEquals("140", total(1334));
+        assertEquals("85", total(1329));
+        assertEquals(12, Content.getQuizOrNull(app, 133411).getRootQuizWords(app).size());
+        assertEquals(broadcasts, unitLoadedBroadcasts());
     }
 
     @Test
@@ -74,14 +85,39 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         AccountAccess.logout(app, false);
         new QuizDownloaderService().run(app);
-        // The sleep gives any background work a second to start before waitFor and the count of 0.
-        Thread.sleep(1000);
-        Student.waitFor(() -> true);
+        settle();
         assertEquals(0, quizzes());
+        assertEquals(0, unitLoadedBroadcasts());
     }
 
     private int quizzes() {
         return ReflectionDB.getInstance(app).retrieveAll(InternalModels.VocabQuiz.class).size();
+    }
+
+    private long unitLoadedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> app.getString(R.string.unit_loaded_action).equals(i.getAction())).count();
+    }
+
+    /**
+     * Runs the startup screen, fires the alarm it sets and starts ECService from that alarm.
+     */
+    private void startScheduledDownload() {
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Firing the alarm only records a service start, which Robolectric does not run, so the
+        // next line builds ECService from that recorded intent and starts it.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Robolectric.buildService(ECService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Gives any background work a second to start, then waits for it, for runs that should
+     * change nothing and so leave no condition to wait for.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        Student.waitFor(() -> true);
     }
 
     /**
